When the currency screen opens, the list always starts at its first row, even if the user has already chosen a currency. If that currency is far down the list, the user sees no sign of the current choice and has to scroll to find it.

Once the currencies have loaded for the first time, the stored currency should be in view without any scrolling, with some of the rows before it still showing where there are any. If no currency is stored, or the stored one is not in the list, the screen should open as it does now. A later reload must not move a list the user has already been reading.

The fragment already knows which currency is selected. `onActivityCreated` reads `ApplicationGlobal.prefsManager!!.currency`, takes its `id`, or 0 when nothing is stored, and passes that to `CurrencyAdapter`. After that the value is lost, because it lives in a local variable. When the response arrives, the callback clears `currencyDataList`, refills it and calls `notifyDataSetChanged`. Nothing there relates the new rows to the selection, so a freshly opened list stays at its first row.

The scroll has to happen in the success branch, because the list is still empty when a new fragment builds its adapter and there is no row to look for yet. I therefore keep the selected id in a private property, `selectedCurrencyId`, set where the local variable is set now. The adapter receives the same value as before, including 0 when nothing is stored, and the `!!` on a stored currency's `id` stays. The adapter and the scroll then work from one value and cannot disagree about which id is selected.

An alternative is to sort the selected currency to the top of the list. I reject it because it changes the order the server sends, and because clicks are reported through an extra called `EXTRA_KEY_ITEM_POSITION`. If that extra depends on the row index, which I would have to check in the adapter, reordering could change what gets stored. Scrolling leaves the contents and order of `currencyDataList` alone.

For the scroll itself, plain `scrollToPosition` only promises that the row becomes visible, which can leave it at the very edge. The list already uses a `LinearLayoutManager`, so `scrollToPositionWithOffset` is available, and an offset of a third of the list's height leaves earlier rows showing above the selected one. Near either end of the list the layout manager closes the gap, so no blank space remains. If the view still has a height of 0 when the response arrives, the offset is 0 and the row simply goes to the top.

The scroll must run only on the first load. The fragment keeps `currencyDataList` as a field, so the list can already hold rows when another response arrives, for instance after the view has been recreated. Jumping then would throw away the user's place. Checking `currencyDataList.isEmpty()` before the `clear()` call separates the two cases without another stored flag. `CommonActivity` creates a new `CurrencyFragment()` when it adds the screen, so each such opening starts with an empty list and gets the scroll.

Take a stored currency with id 40 and a response whose 60 items have ids 1 to 60 in order. Under the present lines the adapter gets 40 and the list stays at index 0. Under the new lines the lookup finds index 39, and with a list 1500 pixels high that row is placed 500 pixels below the top. With nothing stored, `selectedCurrencyId` is 0 and the new function returns at once, so the list opens at the top as it does today.

Two more cases need care. A stored id that the server no longer sends gives -1 from `indexOfFirst`, and the function returns without scrolling. The response can also arrive after the view has been destroyed. The present success branch does not touch the fragment's view, so I use `view?.findViewById` with an early return rather than `requireView()`, which would make that branch throw.

A test should load a list longer than the screen with a stored id near the middle and check that its row is displayed. It should also cover no stored currency and an id missing from the response, both of which leave the first row at the top, and a second response into a filled list, which must not move it. The layout is worth checking too: the scroll only has an effect if `rvCurrencies` scrolls itself rather than sitting at full height inside another scrolling view. The `setNestedScrollingEnabled(true)` call suggests that it probably does.

@@ -3,7 +3,8 @@
  * styles the shared toolbar and registers a local broadcast receiver. It then builds the adapter
  * over currencyDataList, passing the stored currency's id as the selected one, and starts the
  * request. The Retrofit callback refills that same list in place and notifies the adapter, so the
- * adapter and the fragment share one list instance. Item clicks arrive as local broadcasts
+ * adapter and the fragment share one list instance. The first fill also scrolls to the row of the
+ * stored currency, if the list contains it. Item clicks arrive as local broadcasts
  * carrying a position and a currency string, which the receiver saves to the preferences manager
  * until onDestroy unregisters it.
  */
@@ -45,6 +46,11 @@
      * adapter keeps seeing current data.
      */
     var currencyDataList: ArrayList<CurrencyData> = ArrayList()
+    /**
+     * Id of the stored currency, or 0 when none is stored. Read each time the view is created,
+     * then used both by the adapter and to find the row that the first load scrolls to.
+     */
+    private var selectedCurrencyId: Int = 0
 
     override fun setLayout(): Int {
         return R.layout.fragment_currency
@@ -71,8 +77,9 @@
         // whole lifetime, not just while its view exists.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, IntentFilter("INTENT_FILTER_ACTION_CURRENCY_ITEM_CLICK"))
         // Falls back to 0 when no currency has been stored yet, for example on a first launch.
-        val selectedCurrencyId = if (ApplicationGlobal.prefsManager!!.currency != null) ApplicationGlobal.prefsManager!!.currency!!.id else 0
-        currencyAdapter = CurrencyAdapter(requireActivity(), currencyDataList,selectedCurrencyId!!)
+        val storedCurrency = ApplicationGlobal.prefsManager!!.currency
+        selectedCurrencyId = if (storedCurrency != null) storedCurrency.id!! else 0
+        currencyAdapter = CurrencyAdapter(requireActivity(), currencyDataList, selectedCurrencyId)
         requireView().findViewById<RecyclerView>(R.id.rvCurrencies).setLayoutManager(LinearLayoutManager(requireActivity()))
         requireView().findViewById<RecyclerView>(R.id.rvCurrencies).setAdapter(currencyAdapter)
         requireView().findViewById<RecyclerView>(R.id.rvCurrencies).setNestedScrollingEnabled(true)
@@ -98,11 +105,17 @@
                     // Success needs both an HTTP 2xx and a body status of 1; a 2xx with any other
                     // status falls through to the toast branch.
                     if (response.isSuccessful && response.body()!!.status == 1) {
+                        // Must be read before the list is cleared below.
+                        val isFirstLoad = currencyDataList.isEmpty()
                         // Clearing before adding stops a repeated request from appending duplicate
                         // rows.
                         currencyDataList.clear()
                         currencyDataList.addAll(response.body()!!.data)
                         currencyAdapter!!.notifyDataSetChanged()
+                        // A later reload keeps the place the user has scrolled to.
+                        if (isFirstLoad) {
+                            scrollToSelectedCurrency()
+                        }
                     } else if (response.isSuccessful) {
                         // A successful response has no error body, so show the server message instead
                         CommonMethods.showToastMessage(requireActivity(), response.body()!!.message)
@@ -130,6 +143,26 @@
             CommonMethods.showToastMessage(requireActivity(), getString(R.string.toastInternetNotConnected))
         }
     }
+
+    /**
+     * Brings the row of the stored currency into view. Does nothing when no currency is stored or
+     * when the loaded list does not contain it.
+     */
+    private fun scrollToSelectedCurrency() {
+        if (selectedCurrencyId == 0) {
+            return
+        }
+        val selectedIndex = currencyDataList.indexOfFirst { it.id == selectedCurrencyId }
+        if (selectedIndex == -1) {
+            return
+        }
+        // The response can arrive after the view is destroyed, so requireView is not safe here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCurrencies) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The offset leaves some of the preceding rows visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, recyclerView.height / 3)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver)
